The order filter sheet's composable is harder to read than its job warrants. Selection state, the full layout of a filter row, and two separately suppressed unchecked casts to a list of OrderFilter all sit in one nested body, so anyone changing how a row looks has to work around the selection and apply logic. Please tidy this so that each concern can be read on its own and the cast is suppressed and explained in one place. The sheet must look and behave exactly as it does now, including selection order and what applying sends.

BottomSheetContentLambda does three jobs in one body. It holds the local selection, it lays out a row for every OrderFilter value, and it turns the chosen filters into an ApplyFilter action. None of these is complicated, but the row layout sits inside a forEach inside a Column, with the toggle expression buried in the middle of a modifier chain. Someone who only wants to adjust the padding has to read past the selection update to do it.

The second awkwardness is the repeated cast. uiState.filter is cast to List<OrderFilter> when the selection is initialised, and chosen is cast to the nullable form of the same type when the filters are applied. Each cast carries its own Suppress annotation for UNCHECKED_CAST, and neither says why the suppression is acceptable. It is one assumption about the element type, so it should be written down once.

For the cast I want a small private function, asOrderFilters, that takes Any? and casts it to the non-null List<OrderFilter>. The parameter is deliberately that wide because the two inputs probably do not share a declared type, and the present casts do not depend on one. The real fix would be to type the state and the callback properly, but that reaches into declarations outside this composable, so I leave it alone.

The two casts differ in how they treat null, and a shared function must not blur that. Today a null uiState.filter would fail at the cast, while a null chosen becomes an empty list. If the helper itself replaced null with an empty list, it would silently hide the first case. So the helper stays strict, and the apply callback handles its own null with a safe call followed by orEmpty. For example, a null chosen gives ApplyFilter with an empty list under the present lines and under the new ones, and a chosen value of [FAILED] gives ApplyFilter([FAILED]) under both.

For the row I want a private composable, FilterSheetRow, that receives the filter, whether it is checked, and an onToggle callback. It knows nothing about the selection list. The alternative is to pass the MutableState into the row and let it update itself, but then the row would still mix layout with selection rules, which is the problem I am trying to remove. With a plain callback, the expression that changes the selection stays beside the comment that explains its ordering.

I keep that toggle expression exactly as it is, including its use of the checked value computed for the current composition. It is tempting to test membership again inside the callback, but that could give a different result if two taps arrive before the row recomposes, and a readability change should not alter that. Starting from [FAILED], tapping APPROVED produces [FAILED, APPROVED] before and after, and tapping FAILED next leaves [APPROVED] in both versions.

The layout moves across unchanged: full width, then clickable, then padding of 20.dp horizontally and 12.dp vertically. The modifier order matters, because placing clickable before padding makes the padded area part of the tap target. The Checkbox keeps its null onCheckedChange so that the row remains the only thing that handles the tap, and the comment saying so moves with it. The weight on the Text still works, since it is applied directly inside the Row's own scope.

Once the cast goes through a function that returns List<OrderFilter>, the explicit type on selected is redundant. mutableStateOf infers MutableState<List<OrderFilter>>, which is the same type that FilterActionsRow receives today. That leaves the MutableState import without a use here, so it goes too. The remember key remains state.isVisible, so the selection is still re-read from uiState when the sheet's visibility changes.

A test of this should pin behaviour rather than structure. It should open the sheet with one filter active, check that only that row is ticked, tap a second row and apply, and then assert that the dispatched list holds both filters in tap order. It should also cover applying after a clear, expecting an empty list, and a tap on the padding at a row's edge, which must toggle that row once. All of these should pass both before and after the change.

@@ -16,7 +16,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,32 +39,22 @@
     uiState: OrderListState,
     coroutineScope: CoroutineScope,
 ) {
-    @Suppress("UNCHECKED_CAST")
-    val selected: MutableState<List<OrderFilter>> =
-        remember(state.isVisible) { mutableStateOf(uiState.filter as List<OrderFilter>) }
+    val selected = remember(state.isVisible) { mutableStateOf(asOrderFilters(uiState.filter)) }
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
         // Rows always follow the enum's order, but the selection list grows in tap order, since +
         // appends and - removes; tapping FAILED then APPROVED gives [FAILED, APPROVED].
         OrderFilter.values().forEach { filter ->
             val checked = filter in selected.value
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { selected.value = if (checked) selected.value - filter else selected.value + filter }
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = stringResource(filter.toIxviFenDisplayResource()), modifier = Modifier.weight(1f))
-                // With onCheckedChange null the box only shows the state, and the row's clickable
-                // does the toggling.
-                Checkbox(checked = checked, onCheckedChange = null)
-            }
+            FilterSheetRow(
+                filter = filter,
+                checked = checked,
+                onToggle = { selected.value = if (checked) selected.value - filter else selected.value + filter },
+            )
         }
         FilterActionsRow(
             selected.value.isNotEmpty(),
             { chosen ->
-                @Suppress("UNCHECKED_CAST")
-                dispatch(ApplyFilter((chosen as List<OrderFilter>?) ?: emptyList<OrderFilter>()))
+                dispatch(ApplyFilter(chosen?.let { asOrderFilters(it) }.orEmpty()))
                 // The dispatch runs first; hiding is a suspending animation, so it is launched in
                 // the caller's scope.
                 coroutineScope.launch { state.hide() }
@@ -74,3 +63,27 @@
         )()
     }
 }
+
+/** One filter's name and checkbox. The whole row, padding included, is the tap target. */
+@Composable
+private fun FilterSheetRow(filter: OrderFilter, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stringResource(filter.toIxviFenDisplayResource()), modifier = Modifier.weight(1f))
+        // With onCheckedChange null the box only shows the state, and the row's clickable
+        // does the toggling.
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The sheet only ever handles lists of OrderFilter, but the element type cannot be checked at
+ * runtime, so the unchecked cast is kept here. Null is not accepted; callers handle it first.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun asOrderFilters(filters: Any?): List<OrderFilter> = filters as List<OrderFilter>
